The reported redirect count for OkHttp requests is always zero in practice. The listener only raises it when a second callStart arrives, but OkHttp fires callStart once per call and follows redirects inside that same call. A request that goes through one or more 301/302-style hops therefore looks exactly like a direct hit in the captured network data. Followed redirects should be counted for each captured call. A redirect response the client does not follow must not be counted, and neither should retries or auth challenges.

Today redirectCount changes in only one place, the else branch of callStart. A second callStart on the same listener adds one. But the Factory builds a fresh ResourceEventListener for every captured Call, and OkHttp fires callStart exactly once per Call. When a redirect is followed, OkHttp builds the follow-up request and sends it within the same call. No new call is created, so callStart does not fire again. That means the else branch is effectively dead. reportMetrics copies redirectCount into the bean as 0 for every request, whether or not it was redirected.

The events OkHttp does fire for a followed redirect are per request, not per call. responseHeadersEnd delivers the redirect Response. Then, once the follow-up request starts its headers, requestHeadersStart fires again. Both methods are already overridden here to stamp responseHeadersEndTime and requestStartTime. They are the natural place to observe the hop without touching the Factory or the reporting path.

Counting every 3xx at responseHeadersEnd would be the simplest approach, but it is wrong in one case. If the client is built with redirect following turned off, the 3xx response is the final response of the call and nothing was followed. The listener cannot ask the call whether its client follows redirects. So I split the work in two. responseHeadersEnd only notes that the latest response was a redirect, using Response.isRedirect(). The next requestHeadersStart then confirms that OkHttp actually sent a follow-up, and only at that point does the count go up and the note get cleared.

I assign the flag from response.isRedirect() rather than setting it only to true. A non-redirect response then clears any stale note. I also keep the existing else branch in callStart and its increment. It is harmless, and callers that somehow drive callStart twice keep the count they get today. Its comment does need to say that followed redirects are now counted elsewhere. The redirectCount field doc has to change too, since "grows by one for each callStart after the first" would no longer describe it fully.

Several other things make OkHttp write a new request inside one call: retries after a 408 or 503, and answers to 401 or 407 challenges. None of these produce a response for which isRedirect() is true, so the flag stays false and they are not counted. A redirect followed to a new host goes through connectionReleased, proxy selection, DNS and connect before requestHeadersStart. The count only lands once the follow-up's headers start. If DNS or the connect fails for the new host, the redirect is left uncounted and callFailed reports whatever was recorded. I think that is acceptable, and I note it in the field doc. If OkHttp gives up after too many follow-ups, the last redirect response is never followed, so it is correctly left out.

Take a plain GET that first gets a 301 and then a 200 on the redirected URL. Under the present lines, callStart fires once and leaves redirectCount at 0, and the bean reports 0. Under the new lines, the 301 at responseHeadersEnd sets redirectPending to true. The follow-up's requestHeadersStart sees it, clears it and raises redirectCount to 1. The 200 at responseHeadersEnd sets the flag back to false, and callEnd reports 1. Now take a client with redirect following disabled that gets a 302. Today the reported count is 0. After the change, the flag becomes true but no later requestHeadersStart arrives, so the count is still 0.

Per-phase timestamps are already overwritten on each request, so after a followed redirect they describe the final request. The exception is phases the final request did not go through, which keep earlier values. fetchStartTime and firstCallStartTime stay at the call's start, and requestHost keeps the host from callStart. I am not changing any of that; I only describe it in the class doc so the reported numbers can be read correctly together with the new count. The NetStatusBean fields are unchanged, and redirectCount is still the field copied into the bean. So nothing about the reported format shifts, only the value becomes meaningful.

Events for one call arrive sequentially on the thread running that call, and each call has its own listener, so a plain boolean field is enough for the flag. It is public like the other state fields, which matches how the class exposes its timing state. Dispatch to the delegate still happens first in both methods. The flag logic runs after the delegate returns, even if the delegate throws, because dispatch catches Throwable.

None of this touches the usage sites. OkHttp3CaptureService still builds the Factory with the same constructor. The interceptor still looks up and removes resource ids. The test still reads the delegate field. The Factory, dispatch and reportMetrics keep their behaviour.

A test should run a captured call against a mock server that answers 301 and then 200, and assert that the reported bean carries redirectCount 1. Two further cases should pin the edges: a client that does not follow redirects, given a single 302, should report 0, and a 401 followed by an authenticated retry should also report 0. A chain of two redirects should report 2.

@@ -41,6 +41,10 @@
  * then this class records a SyncClock.now() timestamp for the phase. All timing fields start at -1,
  * and a field still holding -1 when metrics are reported means that phase was never observed for
  * this call.
+ * <p>
+ * OkHttp follows redirects inside a single call, so per-phase fields hold the latest time each
+ * phase was observed, while fetchStartTime, firstCallStartTime and requestHost keep the values
+ * from callStart, and redirectCount tells how many redirects were followed.
  */
 public class ResourceEventListener extends EventListener {
     /**
@@ -107,9 +111,17 @@
      */
     public Integer requestPort;
     /**
-     * Starts at 0 and grows by one for each callStart after the first.
+     * Starts at 0 and grows by one for each redirect that OkHttp follows within this call: a
+     * redirect response seen at responseHeadersEnd counts once the follow-up request starts its
+     * headers. A callStart after the first also adds one.
      */
     public int redirectCount = 0;
+    /**
+     * True when the latest response headers were a redirect (Response.isRedirect) and no follow-up
+     * request has started yet. A redirect that is never followed, because the client does not
+     * follow redirects or the follow-up fails before its headers are written, is not counted.
+     */
+    public boolean redirectPending = false;
     /**
      * -1 means unset; callStart tests it with <= 0 to detect the first start.
      */
@@ -173,7 +185,8 @@
         requestHost = call.request().url().host();
         // First callStart: firstCallStartTime is -1, so it is set and redirectCount stays 0. A
         // second callStart on this listener keeps firstCallStartTime, raises redirectCount to 1
-        // and moves fetchStartTime to the second time.
+        // and moves fetchStartTime to the second time. OkHttp fires callStart once per call and
+        // follows redirects inside it, so followed redirects are counted in requestHeadersStart.
         if (firstCallStartTime <= 0) {
             firstCallStartTime = SyncClock.now();
         } else {
@@ -291,6 +304,13 @@
     public void requestHeadersStart(@NonNull Call call) {
         super.requestHeadersStart(call);
         dispatch(() -> delegateRequestHeadersStart(call), "requestHeadersStart");
+        // A new request after a redirect response means OkHttp followed it. Retries and auth
+        // challenges also start new request headers, but they never set redirectPending.
+        if (redirectPending) {
+            redirectPending = false;
+            redirectCount = redirectCount + 1;
+        }
+        // Overwritten per request, so after a followed redirect it marks the final request.
         this.requestStartTime = SyncClock.now();
     }
 
@@ -319,6 +339,9 @@
         super.responseHeadersEnd(call, response);
         dispatch(() -> delegateResponseHeadersEnd(call, response), "responseHeadersEnd");
         this.responseHeadersEndTime = SyncClock.now();
+        // Only noted here: the count waits for the follow-up request, because a client that does
+        // not follow redirects makes this response the final one. A non-redirect clears the note.
+        redirectPending = response.isRedirect();
     }
 
     @Override
